A check item built as already selected, with its own selected color, does not show that color when it appears. It keeps the ordinary background until something else makes it redraw, such as the pointer passing over it. The two selected colors also cannot be read or changed after construction. Only code that touches the protected fields can change them, and nothing repaints when it does. Items should show the right fill as soon as they are created. Their selected and hovered-selected colors should be readable and changeable at runtime, with the new color showing at once.

Today the first constructor calls the base constructor with a null action handler and the background flag set to true. The other three chain upward through it and then assign `selected`, `selectedColor` and `selectedMouseOnColor` afterwards. None of them calls `redraw`. The header comment says `setSelected` redraws at once "so the new color shows without waiting for a mouse event". That implies the fill is otherwise only recomputed from the base item's mouse handling. So the constructors have the very problem `setSelected` was written to avoid.

The cause is Java's construction order. Whatever the base constructor does runs before any of these three fields hold their real values. If it calls the overridden `redraw`, the override sees `selected` as false and `selectedColor` as null, and it picks `backgroundColor`. The later assignments change nothing visible. If it does not draw at all, the fill is still never worked out from the check state. Either way, an item made with `selected` true and a `selectedColor` starts with the wrong fill.

Take `new RadialCheckMenuItem(size, icon, true, Color.GREEN)` with the background visible. Under the present lines the item appears with whatever fill the base chose, most likely `backgroundColor`. It turns green only after the first hover, probably through the base class calling `redraw`. Under the new lines the last step of construction is a `redraw`. The override then finds `selected` true and `selectedColor` GREEN, so the fill is GREEN from the start. Hovering keeps GREEN because `selectedMouseOnColor` is null.

To fix this I rework the constructors so there is a single real one. The five-argument constructor calls `super(menuSize, icon, null, true)` and keeps the existing comment about the null handler. It assigns all three fields and then calls `redraw()`. The shorter constructors delegate to it, passing false or null for what they lack. All their signatures stay as they are, so callers compile unchanged. The field initializer `selected = false` runs before the constructor body assigns the real value, so it does not get in the way.

I could instead put a `redraw()` at the end of each of the three longer constructors. But that would redraw up to twice per construction because of the chaining, and it would leave the ordering fragile. One constructor that owns the base call and the single final redraw is clearer.

The second gap is that the selected colors are fixed after construction. They are protected fields with no accessors. Code outside the package or the subclasses cannot read them. Code that can reach them can assign them, but then the fill stays stale, just as the selection flag would without `setSelected`. I add getters and setters for `selectedColor` and `selectedMouseOnColor`. Each setter stores the value and calls `redraw()`, following the pattern `setSelected` already uses.

I keep the protected fields and their types untouched, since subclasses may rely on them. I am not turning the colors into JavaFX properties like the base item's background colors. That would change field types that subclasses might read, and the plain-field-plus-redraw style is what this class already uses. Calling `setSelectedColor(Color.RED)` on a selected, non-hovered item now changes the fill to RED straight away. Passing null falls back to the rule the `redraw` comment already describes: a selected item without `selectedColor` uses the normal and hover colors. So clearing the color is a valid way to turn off the special selected look. When the background is hidden, the fill stays null whatever the setters receive, because the `backgroundVisible` check in `redraw` is unchanged.

One thing remains to confirm in the base class: that `path` and the background properties are ready by the end of the base constructor, so a redraw there is safe. `redraw` already dereferences `path` and `backgroundVisible`, and `setSelected` can be called on any constructed item. So this is almost certainly true. The extra redraw for the two-argument constructor is harmless, because with nothing selected it produces the same fill the base would. I also update the header comment, since it currently credits only `setSelected` with immediate redrawing.

A test should construct a selected item with a selected color and check the path fill right away, without simulating any mouse event. It should then call `setSelectedColor` with another paint and expect the fill to follow. Setting the color to null should bring back `backgroundColor`. A last case should hide the background and confirm the fill stays null whatever the setters are given.

@@ -1,7 +1,8 @@
 /*
  * A radial menu item with a checked state that decides its fill. redraw lets the base item draw
- * first and then replaces the fill. setSelected stores the flag and redraws at once, so the new
- * color shows without waiting for a mouse event.
+ * first and then replaces the fill. The constructors, setSelected and the setters for the two
+ * selected colors all redraw at once, so a new state or color shows without waiting for a
+ * mouse event.
  */
 package tordalor.smartbuttons.radialmenu;
 
@@ -16,24 +17,26 @@
     protected Paint selectedMouseOnColor;
 
     public RadialCheckMenuItem(final double menuSize, final Icon_Wrapper icon) {
-        // The base item gets a null action handler.
-        super(menuSize, icon, null, true);
+        this(menuSize, icon, false, null, null);
     }
 
     public RadialCheckMenuItem(final double menuSize, final Icon_Wrapper icon, final boolean selected) {
-        this(menuSize, icon);
-        this.selected = selected;
+        this(menuSize, icon, selected, null, null);
     }
 
     public RadialCheckMenuItem(final double menuSize, final Icon_Wrapper icon, final boolean selected, final Paint selectedColor) {
-        this(menuSize, icon, selected);
-        this.selectedColor = selectedColor;
+        this(menuSize, icon, selected, selectedColor, null);
     }
 
     public RadialCheckMenuItem(final double menuSize, final Icon_Wrapper icon, final boolean selected, final Paint selectedColor, final Paint selectedMouseOnColor) {
-        this(menuSize, icon, selected);
+        // The base item gets a null action handler.
+        super(menuSize, icon, null, true);
+        this.selected = selected;
         this.selectedColor = selectedColor;
         this.selectedMouseOnColor = selectedMouseOnColor;
+        // Any drawing done by the base constructor happens before these fields are set,
+        // so the fill is worked out again here from the real check state and colors.
+        redraw();
     }
 
     @Override
@@ -71,4 +74,24 @@
     boolean isSelected() {
         return selected;
     }
+
+    public Paint getSelectedColor() {
+        return selectedColor;
+    }
+
+    // A null color makes a selected item use the normal and hover colors again.
+    public void setSelectedColor(final Paint selectedColor) {
+        this.selectedColor = selectedColor;
+        redraw();
+    }
+
+    public Paint getSelectedMouseOnColor() {
+        return selectedMouseOnColor;
+    }
+
+    // A null color makes a selected item keep selectedColor while hovered.
+    public void setSelectedMouseOnColor(final Paint selectedMouseOnColor) {
+        this.selectedMouseOnColor = selectedMouseOnColor;
+        redraw();
+    }
 }
